ChatItemPopupHandler fails late or says nothing when a chat item menu cannot be shown. A host that does not fit its mode surfaces only at a long press, as a bare ClassCastException. It should be rejected when the handler is created, with an IllegalArgumentException naming the mode, the required type and the actual type.

A long press while the activity is finishing or destroyed, the fragment is detached or the anchor has left its window should show nothing and log a warning with the reason, not risk a crash. Hosts with both menus should also log an unknown itemType.

The constructor of ChatItemPopupHandler takes mode as an Int and host as Any, so the compiler cannot check that the two belong together. The only check today is the cast inside the branch that mode selects, for example host as AiRiChengActivity for mode 0 or host as DuihuaFragment in the else branch. A wrong pair therefore compiles, constructs without complaint and sits there until somebody long-presses a chat item.

For mode 0 the failure is even later than that. The cast stands inside the itemType == 1 condition, so a handler built with mode 0 and a ChatInfoItemActivity does nothing at all for itemType 2 and throws a ClassCastException only for itemType 1. The exception names two classes, but it does not mention mode, which is the argument that decides which class is required. Its stack trace also points at the long press and not at the line that built the handler.

I want that mistake to fail where it is made, so I check the pair in an init block. A small lookup maps each mode to the host class it needs, and require compares host against it. With mode 0 and a ChatInfoItemActivity, construction now throws an IllegalArgumentException whose text says that mode 0 needs a host of type AiRiChengActivity but got ChatInfoItemActivity, both written as qualified class names. The itemType no longer has any influence on whether the mistake is noticed.

The alternative that the code suggests is to keep the casts as the check and replace each one with a safe cast and a better message. That would repeat the same handling in every branch, and it would still wait for a long press. With the check in the constructor, the existing casts can stay as they are, because by the time invoke runs they cannot fail.

The else branch needs some care. It accepts every mode other than 0, 1 and 2, provided that the host is a DuihuaFragment. It would be tempting to accept only 3 and reject the rest, but a handler built with mode 5 and a DuihuaFragment works today, and nothing in the code calls that wrong. The lookup therefore uses the same else, and only the host type is enforced. I extend the comment on that branch to say that the constructor has already checked the host.

Callers that pass a matching pair notice nothing. ChatInfoItemActivity builds its handler with mode 2 and itself, and DuihuaFragment builds one with mode 3 and itself and invokes it when itemType is 2. Both satisfy the new check. The exception type for a wrong pair does change from ClassCastException to IllegalArgumentException, and it moves to construction. Code that catches the former around the menu call is improbable, but a quick search is worthwhile.

The second weakness concerns a correct host that is no longer usable. The comment in the DuihuaFragment branch already admits that requireContext throws if the fragment is not attached, and nothing in front of it prevents that call. An activity has a similar problem: showing a PopupWindow against an activity that has been destroyed typically ends in a BadTokenException from the window manager. A menu that can no longer be shown is not worth a crash, because the user is already leaving the screen.

I handle this once at the top of invoke, before the when on mode. A helper looks for an obstacle and returns a short description of it, or null if the menu can be shown. It gets the activity from the fragment if host is a DuihuaFragment, and otherwise treats host itself as the activity. It then reports a missing activity, a finishing activity, a destroyed activity or an anchor that is not attached to a window, in that order.

Finishing and destroyed are separate conditions on purpose. An activity that is recreated after a configuration change is destroyed without ever finishing, so isFinishing alone would miss it. Conversely, a finishing activity might still have a valid window token for a moment, but a menu opened then would have to disappear again almost at once. The anchor check covers a view that was removed from its window in the meantime, which leaves the menu without a sound position even where the platform does not throw.

Catching BadTokenException and IllegalStateException around the whole body would be shorter, but I prefer not to do that. An IllegalStateException can also come from unrelated defects, for instance during inflation, and a broad catch would hide those. Asking about the known conditions first lets genuine faults through and gives each skipped menu a precise reason in the log.

As an example, take mode 3, itemType 1 and a DuihuaFragment that has just been detached. Under the present lines the branch goes ahead and cannot get past requireContext, so the long press crashes. Under the new lines the fragment's activity is null, so invoke logs "Menu for mode 3, itemType 1 not shown: the fragment is not attached to an activity" and returns before it touches the layouts. If the fragment is attached and its activity is alive, the width and the offsets are computed as before, and the comment beside requireContext now states why the call is safe.

There is also a silent case in the two branches that offer both a right and a left menu. Their when on itemType has no else, so an itemType of 3 falls through and the long press simply does nothing. I add an else that logs the mode, the itemType and the two expected values. I log instead of throwing, because itemType comes from the displayed data, and a menu that does not appear is a milder result than a crash.

Mode 0 deliberately does not get that warning. Its comment already says that only itemType 1 has a menu there, so a long press on a left-hand item is probably an everyday event, and a warning each time would only bury the useful ones. I extend that comment to record the difference, so that nobody later takes the missing warning for an oversight.

A test should pin down three things. Constructing with mode 0 and a host of another type must throw an IllegalArgumentException whose message contains the mode and both class names, while a DuihuaFragment with mode 3 must be accepted, and so must one with mode 5. Invoking with a detached fragment, a finishing or destroyed activity, or a detached anchor must return without an exception and without a popup. Finally, itemType 3 with mode 2 must show nothing and leave a warning, while itemType 1 and 2 must still open their menus.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a popup menu for one chat item, as a function value that takes the anchor view,
- * the item's data and its itemType. The constructor's mode picks the type that host is cast to, so
- * mode and host must match or the cast throws. Each branch inflates one of two menu layouts and
+ * the item's data and its itemType. The constructor's mode picks the type that host is cast to, and
+ * a host that does not match its mode is rejected with an IllegalArgumentException when the handler
+ * is created. A call is skipped with a logged warning when the host or the anchor can no longer
+ * carry a popup window. Otherwise the matching branch inflates one of two menu layouts and
  * wraps its root in a focusable PopupWindow sized to its content. It then hands that window, the
  * host and the item to the click listeners, so an action can close the menu, and shows it relative
  * to the anchor. Right-side menus only offer copy, while left-side menus add share, retry,
@@ -9,6 +11,8 @@
  */
 package com.obvavo.chronometer.activity
 
+import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -27,14 +31,33 @@
  *
  * [mode] 区分宿主（AiRiChengActivity / AiRiChengMainActivity / ChatInfoItemActivity / DuihuaFragment），
  * itemType 为 1 时弹出右侧（自己发送）条目菜单，为 2 时弹出左侧条目菜单。
+ *
+ * [host] 必须是 [mode] 对应的宿主类型，否则构造时抛出 [IllegalArgumentException]。
+ * 宿主正在结束或已销毁、Fragment 未附加、锚点 View 已脱离窗口时不弹出菜单，只记录警告日志。
  */
 class ChatItemPopupHandler(private val mode: Int, private val host: Any) : (View, ChatInfoDto, Int) -> Unit {
 
+    init {
+        // Checked here and not at the casts in invoke, so that a wrong pair fails where the
+        // handler is created instead of at some later long press.
+        val expectedType = expectedHostType(mode)
+        require(expectedType.isInstance(host)) {
+            "ChatItemPopupHandler mode $mode needs a host of type ${expectedType.name}, " +
+                "but got ${host.javaClass.name}"
+        }
+    }
+
     override fun invoke(view: View, dto: ChatInfoDto, itemType: Int) {
+        val obstacle = findObstacle(view)
+        if (obstacle != null) {
+            Log.w(TAG, "Menu for mode $mode, itemType $itemType not shown: $obstacle")
+            return
+        }
         when (mode) {
             0 -> { // AiRiChengActivity
                 // Only itemType 1 gets a menu for this host; any other itemType returns without
-                // showing anything.
+                // showing anything. That is expected here, so unlike the hosts with two menus
+                // this branch logs no warning about it.
                 if (itemType == 1) {
                     val hostChild = host as AiRiChengActivity
                     val popMenuBinding = DataBindingUtil.inflate<PopupLayoutRightChatItemBinding>(
@@ -114,12 +137,15 @@
                         // the screen width, and sit 400 pixels above the item's top.
                         popupWindow.showAsDropDown(view, 100, -view.height - 400)
                     }
+
+                    else -> warnUnknownItemType(itemType)
                 }
             }
 
             else -> { // DuihuaFragment
                 // The else branch catches every mode other than 0, 1 and 2, so any such mode must
-                // come with a DuihuaFragment host.
+                // come with a DuihuaFragment host. The constructor has already checked that, so
+                // the cast cannot fail here.
                 val hostFragment = host as DuihuaFragment
                 when (itemType) {
                     1 -> {
@@ -131,8 +157,8 @@
                         )
                         val popupWindow = PopupWindow(popMenuBinding.root, WRAP_CONTENT, WRAP_CONTENT, true)
                         popMenuBinding.tvCopy.setOnClickListener(ChatMenuClickListener(popupWindow, hostFragment, dto, 0))
-                        // requireContext throws if the fragment is not attached, so this path only
-                        // works while the fragment is attached.
+                        // requireContext throws if the fragment is not attached, but invoke has
+                        // already returned in that case, so the call is safe here.
                         val width = CommonUtil.getScreenWidth(hostFragment.requireContext())
                         popupWindow.showAsDropDown(view, width - 300, -view.height - 200)
                     }
@@ -156,8 +182,44 @@
                         popMenuBinding.tvBobao.setOnClickListener(ChatMenuClickListener(hostFragment, dto, popupWindow, 4))
                         popupWindow.showAsDropDown(view, 100, -view.height - 400)
                     }
-                }
-            }
+
+                    else -> warnUnknownItemType(itemType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns why no popup window can be shown at [anchor] right now, or null if nothing prevents
+     * it. The text completes the warning that invoke logs.
+     */
+    private fun findObstacle(anchor: View): String? {
+        // Every host other than DuihuaFragment is itself an activity.
+        val activity: Activity? = if (host is DuihuaFragment) host.activity else host as Activity
+        return when {
+            activity == null -> "the fragment is not attached to an activity"
+            activity.isFinishing -> "the host activity is finishing"
+            // An activity that is being recreated is destroyed without ever finishing.
+            activity.isDestroyed -> "the host activity is destroyed"
+            !anchor.isAttachedToWindow -> "the anchor view is not attached to a window"
+            else -> null
+        }
+    }
+
+    /** Leaves a trace when a host with both menus gets an itemType that has neither. */
+    private fun warnUnknownItemType(itemType: Int) {
+        Log.w(TAG, "No menu for mode $mode, itemType $itemType: expected 1 (right) or 2 (left)")
+    }
+
+    private companion object {
+        const val TAG = "ChatItemPopupHandler"
+
+        /** The host type each mode is cast to in invoke; keep both in step. */
+        fun expectedHostType(mode: Int): Class<*> = when (mode) {
+            0 -> AiRiChengActivity::class.java
+            1 -> AiRiChengMainActivity::class.java
+            2 -> ChatInfoItemActivity::class.java
+            else -> DuihuaFragment::class.java
         }
     }
 }
